The skin-list tests spell out the same long expressions again and again: the cast-and-lookup of the skins RecyclerView to reach a row, the tap on a row's skin image, the chain to the current skin identifier, and the fragment lookup by tag. Because of this, the two tests also check "the list is closed" differently. The free-skin test checks both the view and the fragment. The VIP test checks only the fragment, although its comment says the list closes. The tests should read in terms of rows, taps and skins. Both should confirm that the list has really closed, in the same full way.

Both tests in this class drive the skins screen through raw lookups. The free-skin test keeps a local `list` obtained with `pads.findViewById(R.id.recyclerview_skins)` and reaches into rows with `list.getChildAt(n).findViewById(...)` four times. The VIP test does the same thing differently, with an inline cast `((RecyclerView) pads.findViewById(R.id.recyclerview_skins)).getChildAt(2)` stored in `gold`. The current skin is read three times through `SkinManager.getInstance().currentSkin.identifier`. The fragment manager is queried four times through `pads.getSupportFragmentManager().findFragmentByTag(...)`. None of this is wrong, but the intent, such as "tap row 1" or "the current skin is neon", is buried in plumbing.

The duplication has already led to drift in what is asserted. After tapping a free skin, the first test asserts two things: that `pads.findViewById(R.id.recyclerview_skins)` is null and that the "SkinListFragment" fragment is gone. Its comment states that both the view and the fragment are expected to disappear. The VIP test ends with a comment saying that dismissing the reward dialog "closes both the unlock screen and the list". It checks the list half of that only through the fragment tag. The same outcome is checked two different ways. Nothing in the VIP test would notice if the fragment were removed while its RecyclerView lingered in the activity's hierarchy.

I want a handful of private helpers that name what the tests mean. `skinList()` returns the RecyclerView. `skinRow(position)` returns a child of it. `tapSkin(position)` clicks that row's `R.id.image_skin`. `currentSkinId()` reads the identifier from `SkinManager`. `fragment(tag)` does the tag lookup. Most importantly, `assertSkinListClosed()` bundles the two checks that together define a closed list. Both tests then end their list-closing step with the same call. The first test keeps exactly the checks it had. The second gains the view check its comment already promises. That tightens a check and drops none, which is what a refactor of a test file should do.

I considered keeping the local `list` variable in the first test and only extracting the fragment and skin-id helpers. That would leave the VIP test with its own cast expression and the first test with another, so the row access would still be written two ways. I also considered a `@Before`-level field for the RecyclerView. But the view disappears once a skin is applied. A field captured at setup would point at a detached view, and `assertSkinListClosed` would have to look the view up afresh anyway. Looking it up on each call through `skinList()` is the honest version, and it costs nothing in a Robolectric test.

`fragment(tag)` needs a return type. The activity's `getSupportFragmentManager()` hands back the support-library manager, so `findFragmentByTag` yields `android.support.v4.app.Fragment`. That class comes from the support libraries the file already depends on alongside `android.support.v7.widget.RecyclerView`, so one new import covers it. `RecyclerView` stays imported because `skinList()` returns it. `View` stays because `skinRow` returns one and the unlock view is still held in a local. `TextView` is still used for the title cast.

A few edge cases need care. `skinRow` goes through `skinList()`, so calling it after the list has closed would throw a NullPointerException. Only `assertSkinListClosed` touches the list at that point, and it calls `pads.findViewById` directly instead of `skinList()`, so it never dereferences the missing view. `skinList()` relies on the generic `findViewById` return, just as the original local assignment did, so no cast is needed and the compile behaviour is the same. `fragment("UnlockSkinFragment").getView()` keeps the original shape, including the NPE if the unlock fragment were missing. That is the same failure mode as today, just shorter.

Here are concrete values. In the first test, `tapSkin(1)` clicks `skinRow(1).findViewById(R.id.image_skin)`, which is the same view `list.getChildAt(1).findViewById(R.id.image_skin)` reached before. `currentSkinId()` then yields "neon", and `assertSkinListClosed()` asserts null for both the view and the "SkinListFragment" tag, exactly the pair of assertions already there. In the second test, `tapSkin(2)` clicks row 2's image, and `currentSkinId()` still yields "classic". After the dismiss and `idle()`, it yields "gold". The new ending asserts the unlock fragment is null, then asserts that both `R.id.recyclerview_skins` and "SkinListFragment" are absent. Before, only the fragment half was checked there.

The comments need checking too. The first test's comment about four skins, the check mark on row 0, the missing VIP badge on row 1 and the VIP badge on row 2 still describes the `skinRow(0..2)` assertions exactly. The comment "its view and fragment are both gone" still matches, because that is now the definition inside `assertSkinListClosed`, and I note this on the helper itself. The VIP test's comments about the "classic" skin, the "Gold" title, the 1 s and 2.1 s waits and the double closing all remain true, and the last one is now fully backed by assertions.

Nothing outside the class depends on these members. They are private, the test methods keep their names, and `openSkins`/`stop` are untouched. The `Screens` helpers `click`, `idle`, `passTime`, `shown` and `startPads` are used exactly as before. `click` keeps both its view overload and its `(activity, id)` overload, since `click(pads, R.id.cl_rewarded)` stays as it is. No timing changes, so the rewarded-video flow driven by `passTime(1000)` and `passTime(2100)` behaves identically.

What the tests pin down afterwards is slightly stronger and easier to read. Picking a free skin applies it and fully closes the list. Picking a VIP skin leaves the skin unchanged and opens the titled unlock screen. Finishing a reward applies the VIP skin and fully closes both screens. "Fully closed" now means the same thing in both places.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,30 +51,27 @@
 
     @Test
     public void aFreeSkinReskinsThePadsAndClosesTheList() {
-        RecyclerView list = pads.findViewById(R.id.recyclerview_skins);
         // Four skins are listed. Row 0 carries the check mark as the current skin, row 1 is free
         // with no VIP badge, and row 2 has the VIP badge.
-        assertEquals(4, list.getChildCount());
-        assertTrue(shown(list.getChildAt(0).findViewById(R.id.ic_check)));
-        assertFalse(shown(list.getChildAt(1).findViewById(R.id.iv_vip_kit)));
-        assertTrue(shown(list.getChildAt(2).findViewById(R.id.iv_vip_kit)));
+        assertEquals(4, skinList().getChildCount());
+        assertTrue(shown(skinRow(0).findViewById(R.id.ic_check)));
+        assertFalse(shown(skinRow(1).findViewById(R.id.iv_vip_kit)));
+        assertTrue(shown(skinRow(2).findViewById(R.id.iv_vip_kit)));
 
         // A free skin is applied at once, and the list closes: its view and fragment are both
         // gone.
-        click(list.getChildAt(1).findViewById(R.id.image_skin));
-        assertEquals("neon", SkinManager.getInstance().currentSkin.identifier);
-        assertNull(pads.findViewById(R.id.recyclerview_skins));
-        assertNull(pads.getSupportFragmentManager().findFragmentByTag("SkinListFragment"));
+        tapSkin(1);
+        assertEquals("neon", currentSkinId());
+        assertSkinListClosed();
     }
 
     @Test
     public void aVipSkinOpensItsUnlockScreenWhereARewardAppliesIt() {
-        View gold = ((RecyclerView) pads.findViewById(R.id.recyclerview_skins)).getChildAt(2);
-        click(gold.findViewById(R.id.image_skin));
+        tapSkin(2);
         // Tapping a VIP skin leaves the current skin as "classic" and only opens the unlock screen
         // titled "Gold".
-        assertEquals("classic", SkinManager.getInstance().currentSkin.identifier);
-        View unlock = pads.getSupportFragmentManager().findFragmentByTag("UnlockSkinFragment").getView();
+        assertEquals("classic", currentSkinId());
+        View unlock = fragment("UnlockSkinFragment").getView();
         assertEquals("Gold", ((TextView) unlock.findViewById(R.id.tv_title)).getText());
 
         // 1 s readies a rewarded video and 2.1 s watches it. Dismissing it then applies "gold" and
@@ -83,8 +81,34 @@
         passTime(2100);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals("gold", SkinManager.getInstance().currentSkin.identifier);
-        assertNull(pads.getSupportFragmentManager().findFragmentByTag("UnlockSkinFragment"));
-        assertNull(pads.getSupportFragmentManager().findFragmentByTag("SkinListFragment"));
+        assertEquals("gold", currentSkinId());
+        assertNull(fragment("UnlockSkinFragment"));
+        assertSkinListClosed();
+    }
+
+    private RecyclerView skinList() {
+        return pads.findViewById(R.id.recyclerview_skins);
+    }
+
+    private View skinRow(int position) {
+        return skinList().getChildAt(position);
+    }
+
+    private void tapSkin(int position) {
+        click(skinRow(position).findViewById(R.id.image_skin));
+    }
+
+    private String currentSkinId() {
+        return SkinManager.getInstance().currentSkin.identifier;
+    }
+
+    private Fragment fragment(String tag) {
+        return pads.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The skin list counts as closed only when both its view and its fragment are gone.
+    private void assertSkinListClosed() {
+        assertNull(pads.findViewById(R.id.recyclerview_skins));
+        assertNull(fragment("SkinListFragment"));
     }
 }
